The clock checks can contradict themselves. Each one reads the time again for every comparison, so a tick or a step back between two readings can select the wrong line. The result is also only printed, so calling code learns nothing, and a clock that is adjusted between two checks goes unnoticed.

Each check should reach its verdict from a single pair of readings. A caller should also be able to ask the probe how many checks saw the clock go back, stand still or advance, the largest step back and when it was seen, and how far the wall clock has strayed from elapsed time since the first check. It should be possible to start afresh. Existing calls and printed texts stay.

I start from the five clock checks: checkClockDrift, checkClockRate, checkTimeOrder, checkClockSkew and checkClockGap. They share one shape. Each stores System.currentTimeMillis() in startMillis, then asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and otherwise falls through to the last branch. A single verdict can therefore rest on three readings, and the two conditions may be judging different moments.

That is a real fault, because the branches are meant to exclude one another and only do so for one value. Suppose startMillis is 100, the first comparison reads 100 and the second reads 99. The first condition is false because 100 is not below 100, and the second is false because 99 is not 100, so the check takes the last branch, the one for a clock that has moved on. The clock has actually gone back by a millisecond. With readings of 100, 101 and 100 the check takes the middle branch, although it has already seen the clock ahead.

The second problem is that the outcome goes nowhere but standard output. The methods are void and the probe keeps nothing, so code that runs a check cannot act on what it found. A caller that wants to know whether any of twenty checks saw a step back would have to capture the console and match texts, which is fragile for a class whose job is diagnosis.

The third gap follows from how close together the readings are. Nothing happens between startMillis and the comparisons, so a check watches the clock for a tiny moment. If the system time is corrected by five seconds between two checks, both of them look perfectly healthy. A probe with checks named after drift and skew ought to notice that, and it needs a second time source to do so.

My plan is to move the measuring into one private method, measureClockStep, which takes one start reading, one end reading and one System.nanoTime() value, and returns the signed difference in milliseconds. Each check then branches on whether that number is below zero, equal to zero or anything else. The branch order stays the same and every println stays in its own check, so each text still belongs to the same outcome as before.

I could change the checks to return a result instead. I prefer to leave them void under their present names, because other code probably calls them and may have been compiled against that signature. Findings kept on the instance serve a caller just as well, and they also answer questions about a series of checks, which one return value cannot. I also considered a shared method that takes the three texts as arguments, but it would decode all three on every call where today only the chosen one is decoded.

For the findings themselves I choose running totals over a list of results. A probe that is polled for weeks would grow a list without limit, while three counters, a largest step and an offset take constant space. All five checks perform the same comparison, so pooling them in one set of totals loses little. Someone who wants separate totals for one kind of check can use a separate probe instance.

The offset is wall time elapsed since the first check minus monotonic time elapsed since the first check. Negative means that the wall clock has fallen behind, positive that it has run ahead. Only differences of nanoTime mean anything, so the first check has to set a baseline for both clocks, and a boolean marks whether it exists. Testing the baseline for zero would be wrong, since zero is a legal nanoTime value.

A worked example makes the gain clear. The first check reads 1000 twice, with the monotonic clock at 5000000 nanoseconds. Later the wall clock is put back five seconds, and a second check reads 61000 twice with the monotonic clock at 65005000000. Under the present lines, assuming the extra reading also matches, both checks take the middle branch and nothing more is known. Under the new lines both still take the middle branch, the unchanged count is 2, and the offset is 60000 minus 65000, which is -5000.

Small offsets deserve caution. The wall clock is read in whole milliseconds and some platforms advance it in coarser ticks, the monotonic difference is truncated to milliseconds, and a thread may be paused between the two reads. A value of one or two either way is noise. I report the raw figure and leave the threshold to the caller, because the probe has no basis for choosing one.

Threads matter now that the instance has state. If two threads shared a probe without locking, counts could be lost and a date could be paired with another step's size. Taking the readings and recording them under the instance lock keeps each set together, and the accessors and the reset use the same lock. Printing stays outside it, so a slow console does not hold up another check.

The largest step back is stored as a positive size, together with the end reading at which it was seen. Zero can safely mean that none has occurred, since only a negative difference updates it. In that case the date accessor returns null, which is more honest than a date in 1970. It builds a new Date on each call, so a caller that alters the returned object cannot disturb the probe. When a later step has the same size, the earlier date stays.

The reset clears the counts, the largest step and the offset, and drops the baseline so that the next check sets a new one. Keeping the old baseline would be a trap: the offset would read zero after the reset and then jump straight back to the old figure at the next check. Before any check has run, every number is zero and the date is null, exactly as after a reset.

Tests should not depend on the real clock misbehaving, so I keep the arithmetic in a package-private recordClockReadings that takes the three values. A test can pass 100 and 99 and expect -1, one backward check, a largest step of 1 and a date at 99. It can pass the pair of readings from the example and expect -5000, then reset and expect everything cleared and a fresh baseline. One more case should feed a smaller step back after a larger one and confirm that size and date both stay put.

@@ -5,6 +5,21 @@
 import codec.StringDecoder;
 
 public class DiagnosticsProbeTwo {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Findings of the clock checks since creation or the last reset, guarded by this.
+    private int backwardCheckCount;
+    private int unchangedCheckCount;
+    private int forwardCheckCount;
+    private long largestBackwardMillis;
+    private long largestBackwardSeenAt;
+
+    // Both clocks as read by the first check, guarded by this.
+    private boolean baselineTaken;
+    private long baselineMillis;
+    private long baselineNanos;
+    private long clockOffsetMillis;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -55,10 +70,10 @@
     }
 
     public void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,10 +137,10 @@
     }
 
     public void checkClockRate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,14 +148,29 @@
     }
 
     public void checkTimeOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    // Number of clock checks that saw the wall clock go back.
+    public synchronized int getBackwardCheckCount() {
+        return backwardCheckCount;
+    }
+
+    // Number of clock checks that saw the wall clock stand still.
+    public synchronized int getUnchangedCheckCount() {
+        return unchangedCheckCount;
+    }
+
+    // Number of clock checks that saw the wall clock advance.
+    public synchronized int getForwardCheckCount() {
+        return forwardCheckCount;
     }
 
     public Date getTimestamp() {
@@ -148,10 +178,10 @@
     }
 
     public void checkClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -159,10 +189,10 @@
     }
 
     public void checkClockGap() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long stepMillis = measureClockStep();
+        if (stepMillis < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (stepMillis == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,18 +205,76 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Size of the largest step back seen within a check, 0 if there was none.
+    public synchronized long getLargestBackwardMillis() {
+        return largestBackwardMillis;
+    }
+
+    // Wall clock time right after the largest step back, null if there was none.
+    public synchronized Date getLargestBackwardDate() {
+        return largestBackwardMillis == 0 ? null : new Date(largestBackwardSeenAt);
+    }
+
+    // Wall clock time minus monotonic time elapsed from the first check to the
+    // latest one; negative when the wall clock has fallen behind.
+    public synchronized long getClockOffsetMillis() {
+        return clockOffsetMillis;
     }
 
     public Date getClockDate() {
         return new Date();
     }
 
+    // Forgets all findings; the next clock check sets a new baseline.
+    public synchronized void resetClockFindings() {
+        backwardCheckCount = 0;
+        unchangedCheckCount = 0;
+        forwardCheckCount = 0;
+        largestBackwardMillis = 0;
+        largestBackwardSeenAt = 0;
+        baselineTaken = false;
+        clockOffsetMillis = 0;
+    }
+
     public void throwWrappedStop() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    // Reads under the lock, so that readings are recorded in the order they were taken.
+    private synchronized long measureClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long endMillis = System.currentTimeMillis();
+        return recordClockReadings(startMillis, endMillis, System.nanoTime());
+    }
+
+    // Package-private so that tests can supply the readings.
+    synchronized long recordClockReadings(long startMillis, long endMillis, long endNanos) {
+        long stepMillis = endMillis - startMillis;
+        if (stepMillis < 0) {
+            backwardCheckCount++;
+            if (-stepMillis > largestBackwardMillis) {
+                largestBackwardMillis = -stepMillis;
+                largestBackwardSeenAt = endMillis;
+            }
+        } else if (stepMillis == 0) {
+            unchangedCheckCount++;
+        } else {
+            forwardCheckCount++;
+        }
+        if (!baselineTaken) {
+            baselineMillis = endMillis;
+            baselineNanos = endNanos;
+            baselineTaken = true;
+        }
+        long monotonicMillis = (endNanos - baselineNanos) / NANOS_PER_MILLI;
+        clockOffsetMillis = (endMillis - baselineMillis) - monotonicMillis;
+        return stepMillis;
     }
 
     public void spinDelay() {
